The three request methods of the web service client each repeat the same setup. All three start the address from SCHEME and HOST. GET and POST both work out the API name and the dev or prod stage by hand. All three also open the connection through the same https/http branch. Because this setup sits in three places, a later change to how addresses are formed or connections are opened has to be made three times, and one copy can easily drift from the others.

The setup should be written once and shared. The URLs requested, the headers, the bodies and the results must stay exactly as they are today.

Each of get, post and put builds its URL from nothing. Each calls new Uri.Builder(), sets the scheme from SCHEME and passes HOST to encodedAuthority. get and post then append API_NAME and choose DEV_STAGE or PROD_STAGE from TrackerService.getInstance().isDevMode() with the same if/else pair. put appends its caller's scheme and service segments instead. All three then turn the Uri into a URL and open the connection with the same six-line block. That block checks whether the protocol is https, casts to HttpsURLConnection in that branch, and stores the result in mConnection. The comment in get already admits that both branches give the same object and that the cast is only a type check. So this is plain duplication, not two deliberately different paths.

I want three small private helpers. The first starts a builder at SCHEME and HOST. The second builds on it to add API_NAME and the stage segment that get and post share. The third opens a connection for a URL and returns it. The comment about encodedAuthority taking HOST as-is, so that HOST may carry a port, moves to the first helper, because that is where encodedAuthority will be called. The comment about the two branches moves with the branch into the third helper.

I considered going further and folding the whole request and response handling into one method, since the status switch and the stream reading are also repeated. I am holding back for three reasons. put reads lines without appending "\n" while get and post do. put sends "application/text" and no x-api-key header. post and put write a body and get does not. A single request routine would need several parameters just to preserve those differences, and the result would be harder to read than the code it replaces. Address building and connection opening are the parts that are truly identical, so those are what I share.

The third helper returns the connection instead of setting mConnection itself, and each method still assigns mConnection. The finally blocks depend on mConnection to disconnect, and keeping the assignment visible at each call site keeps that dependency obvious. If url.openConnection() throws, the assignment never happens, exactly as today. The helper declares IOException, and the calls sit inside the existing try blocks, so the catch that logs and falls through to return null still handles that failure.

The stage choice stays outside the try block. Today isDevMode() runs before try in get and post, so any runtime failure there escapes without reaching the finally that disconnects mConnection. I keep the stage helper call in the same spot: the Uri.Builder local is initialised from it before try, and appendPath(opName), encodedQuery and build stay inside try just as they are now. The ternary in the helper picks the same constant the if/else picked.

A concrete case for get: SCHEME is "https", dev mode is off, opName is "status" and inParams is "model=X&serial=Y". Today the builder gives https, then HOST, then device-api/prod/status, with the query appended unescaped. The new path builds the same segments in the same order, giving https://HOST/device-api/prod/status?model=X&serial=Y. The connection goes down the https branch and is stored in mConnection. With dev mode on, the stage segment becomes dev in both versions.

For put, DiagsMgt passes DIAG_API_NAME as the first segment, TRIAL_STAGE as the service and a device value that may contain a slash, such as "pt-diags/SN1". The shared builder only supplies scheme and authority. put still calls appendPath for the first two segments and appendEncodedPath for the device value, so the address stays https://HOST/diags-api/trial/pt-diags/SN1, with two trailing segments as the existing comment says.

In the test setup SCHEME is set to "http" and HOST to the mock server's host. That host probably includes a port, and encodedAuthority keeps it, and the helper reads the static fields on every call and not once at construction. So changing SCHEME or HOST between requests, as the test does, takes effect on the next request just as it does now. With "http", the connection helper takes the plain HttpURLConnection branch, as the inline code did. AwsClient only reads PtClient.SCHEME directly and is unaffected.

Callers see no difference. The public fields, the ParamsBuilder constructor, build(), and the signatures of get, post and the protected put all stay the same. The new helpers are private, so nothing outside the class can depend on them. The HttpsURLConnection import is still needed for the cast inside the helper, and Uri is still used, so the imports do not change.

A test should confirm that get and post against a mock server hit /device-api/prod/<op> with the encoded query intact, and /device-api/dev/<op> when dev mode is on. It should check that put hits /<scheme>/<service>/<device path> with slashes in the device value kept. It should also check that a plain-http SCHEME with a host:port HOST still connects. The existing web service test already switches SCHEME and HOST, so it should go on passing unchanged.

@@ -65,18 +65,40 @@
         mApiKey = builder.mApiKey;
     }
 
+    /**
+     * Starts a URI at SCHEME and HOST, read on every call. encodedAuthority takes HOST as-is, so
+     * it may include a port.
+     */
+    private static Uri.Builder baseUri() {
+        return new Uri.Builder().scheme(SCHEME).encodedAuthority(HOST);
+    }
+
+    /**
+     * Starts a URI for GET and POST: API_NAME, then DEV_STAGE when TrackerService reports dev
+     * mode, otherwise PROD_STAGE.
+     */
+    private static Uri.Builder apiUri() {
+        String stage = TrackerService.getInstance().isDevMode() ? DEV_STAGE : PROD_STAGE;
+        return baseUri().appendPath(API_NAME).appendPath(stage);
+    }
+
+    /**
+     * Opens a connection for url. Both branches return the same object; the https cast adds only
+     * a type check.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
+            return c;
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
     public PtResponse get(String opName, String inParams) {
 
         BufferedReader reader = null;
 
-        Uri.Builder uriB = new Uri.Builder();
-
-        // encodedAuthority takes HOST as-is, so it may include a port.
-        uriB.scheme(SCHEME).encodedAuthority(HOST);
-        uriB.appendPath(API_NAME);
-
-        if (TrackerService.getInstance().isDevMode()) uriB.appendPath(DEV_STAGE);
-        else uriB.appendPath(PROD_STAGE);
+        Uri.Builder uriB = apiUri();
 
         try {
             // encodedQuery inserts inParams without escaping, so callers pass an already-encoded
@@ -84,14 +106,7 @@
             // segment.
             Uri uri = uriB.appendPath(opName).encodedQuery(inParams).build();
             URL url = new URL(uri.toString());
-            // Both branches leave the same object in mConnection; the https cast adds only a type
-            // check.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                mConnection = c;
-            } else {
-                mConnection = (HttpURLConnection) url.openConnection();
-            }
+            mConnection = openConnection(url);
 
             mConnection.setRequestMethod("GET");
             mConnection.setRequestProperty("x-api-key", mApiKey);
@@ -144,23 +159,12 @@
     public PtResponse post(String opName, String inParams, String jsonBody) {
 
         BufferedReader reader = null;
-        Uri.Builder uriB = new Uri.Builder();
-
-        uriB.scheme(SCHEME).encodedAuthority(HOST);
-        uriB.appendPath(API_NAME);
-
-        if (TrackerService.getInstance().isDevMode()) uriB.appendPath(DEV_STAGE);
-        else uriB.appendPath(PROD_STAGE);
+        Uri.Builder uriB = apiUri();
 
         try {
             Uri uri = uriB.appendPath(opName).encodedQuery(inParams).build();
             URL url = new URL(uri.toString());
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                mConnection = c;
-            } else {
-                mConnection = (HttpURLConnection) url.openConnection();
-            }
+            mConnection = openConnection(url);
 
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("x-api-key", mApiKey);
@@ -213,9 +217,7 @@
     protected PtResponse put(String scheme, String service, String deviceSN, String inParams, String data)
     {
         BufferedReader reader = null;
-        Uri.Builder uriB = new Uri.Builder();
-
-        uriB.scheme(SCHEME).encodedAuthority(HOST);
+        Uri.Builder uriB = baseUri();
         uriB.appendPath(scheme);
         uriB.appendPath(service);
         // appendEncodedPath keeps slashes, so a value like "pt-diags/SN1" adds two segments.
@@ -224,12 +226,7 @@
         try {
             Uri uri = uriB.build();
             URL url = new URL(uri.toString());
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                mConnection = c;
-            } else {
-                mConnection = (HttpURLConnection) url.openConnection();
-            }
+            mConnection = openConnection(url);
 
             mConnection.setRequestMethod("PUT");
             // No x-api-key header is set here, unlike in get and post.
